A push whose text is not exactly where the service expects it is handled badly. With an empty data map and no notification block, the handler throws. With a data map that lacks a title and body, the user gets an empty notification, even if the message's notification block has the text. Text sent there as localization keys is ignored too.

Use the data text first, then the block's literal text, then its localized text, treating blank text as missing. A message without usable text should show nothing. One with only a body should carry the app's name as title.

The branch that picks the notification text decides on one thing only: whether the data map is empty. If it is, the text comes from `remoteMessage.notification!!`. If it is not, the text comes from the data keys "title" and "body", and the notification block is never consulted. Each branch assumes that the text is in the place it looks, and neither copes when it isn't.

The worst case is a message with an empty data map and no notification block. The `!!` on `remoteMessage.notification` then throws a `NullPointerException` inside `onMessageReceived`, and the comment above the branch even says so. Such a message carries nothing a user could read, so ignoring it is the only sensible reaction. A malformed or purely wake-up push shouldn't be able to bring down the service.

The second case is quieter. Take a data map of `{"order" = "17"}` with a notification block titled "Ready" and with the body "Pick it up". Today the map is not empty, so `showNotificationWithData` passes `data["title"]` and `data["body"]`, both null, and the builder gets no title and no text. With the new lines the data lookups still give null, but the block is asked next, so the notification reads "Ready" and "Pick it up". If the same map arrives without a block, the present lines post an empty notification and the new ones return before posting anything.

I could keep the two branches and patch each, with a safe call in the first and a null check in the second. That removes the exception but leaves the either-or choice that causes the second problem. The two branches are really one rule: look in the data map, then in the block. An empty map is just a map in which every lookup gives null, so the special case for it can go, and a single function takes both sources, with the block as nullable.

The order matters because messages that work today must look the same tomorrow. When the data map holds a title and a body, those are what is shown now, so they stay first, and the block only fills gaps. I resolve title and body separately, so a map with a "title" but no "body" can take its body from the block. That mixes the two sources, but both belong to the same message, and half a notification is the worse result.

Suppressing messages without text brings a risk of its own. A notification block can name its text by a string resource key instead of carrying it literally, and then `title` and `body` on the block are null while `titleLocalizationKey` and `bodyLocalizationKey` are set. If I looked only at the literal fields, I would class such a message as empty and drop it, although it has perfectly good text. So the localization keys have to be part of the lookup, after the literal value, together with their arguments.

Resolving a key means looking up a string resource by name with `getIdentifier`, which gives 0 for a name the app does not have. That can happen when a sender uses a key newer than the installed app, and I treat it as no text. With arguments, `getString` formats the string, and a template that wants two values but receives one throws an `IllegalFormatException`. It would be a poor trade to remove one exception and let the sender cause another, so that is caught and also counts as no text. Without arguments I call the plain `getString`, so a literal percent sign in the resource is not read as a format.

One limit remains with resources found by name: if the build shrinks unused resources, a string used only through a push key might be removed. Whether that applies depends on the build setup, which still has to be checked. The consequence in this code is mild in any case, because a missing resource falls through to the remaining text or to no notification.

Blank text needs the same treatment as missing text. A title of "" or " " in the data map is useless to the reader, and if only null counted as missing, it would shadow a good title in the block. Hence the choice goes to the first candidate that is not null or blank. The chosen string is passed on as it was sent, without trimming, so an ordinary text with odd spacing is displayed as before.

Once at least one text is found, the message is worth showing. A title alone is fine, since a null body simply leaves the content text unset. A body alone looks odd without a heading, so `setContentTitle` falls back to the application's label, read through `applicationInfo.loadLabel(packageManager)`. I prefer that to a hard-coded string, because it follows the name the user already sees on the device. The fallback sits at the builder and not in the lookup, because the lookup must still know whether any real text was found; a default title there would make every empty message look displayable.

The rest of the handler's contract stays put. A message with a non-empty "sip-from" value still enters the first branch and gets no notification, whatever text it carries. The generated injection code refers to the service only by its class name and its injected fields, and the functions I change or introduce are private, apart from `onMessageReceived`, whose signature stays the same, so nothing there needs adapting. The summary at the top of the file describes the old choice between map and block, so it has to state the new order, the title fallback and the case that shows nothing.

Tests should pin the message shapes rather than the helpers. An empty map without a block must neither throw nor post. A map with unrelated keys plus a block must show the block's text, and without a block must post nothing. A map with both texts must win over a block with different ones, and a blank data title must yield to the block's title. For localization I would cover a known key with arguments, an unknown key and a template with too few arguments. A body-only message should show the app label as its title.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each incoming message
  * is filtered in order: AppsFlyer uninstall-tracking pings are dropped, Intercom pushes go to the
  * Intercom client, and pushes with a non-empty "sip-from" key get no notification here. Any other
- * message becomes a plain notification that opens MainActivity, built from the message's
- * notification block when the data map is empty or from the "title" and "body" data keys
- * otherwise. Each new token is sent to Intercom, stored through SharedPreferencesManager and
- * passed to AppsFlyer as the uninstall token.
+ * message becomes a plain notification that opens MainActivity. Its title and body come from the
+ * "title" and "body" data keys, and a text that is missing or blank there is taken from the
+ * message's notification block, either literally or through its localization key. Without a title
+ * the app's name is used, and a message with no text at all gets no notification. Each new token
+ * is sent to Intercom, stored through SharedPreferencesManager and passed to AppsFlyer as the
+ * uninstall token.
  */
 package com.bratevo.bratevo.presentation.push_notification
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.intercom.android.sdk.push.IntercomPushClient
 import jakarta.inject.Inject
+import java.util.IllegalFormatException
 import java.util.Random
 
 @AndroidEntryPoint
@@ -55,23 +58,35 @@
         // A missing "sip-from" key falls back to an empty string, so an absent key and an empty
         // value are handled the same way.
         val uri = data["sip-from"] ?: ""
-        // An empty data map depends on the message carrying a notification payload, because the
-        // non-null assertions below throw if it has none.
         if (uri.isNotEmpty()) {
             // SIP call pushes get no notification here
-        } else if (data.isEmpty()) {
-            // IF DATA EMPTY GENERATE NOTIFICATION
-            showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
-
         } else {
-            // IF DATA EXIST GENERATE NOTIFICATION
-            showNotificationWithData(data)
+            // The data map may be empty and the notification block may be null, even both at once.
+            showMessageNotification(data, remoteMessage.notification)
         }
     }
 
-    private fun showNotificationWithData(data: Map<String, String>) {
-        // Missing "title" or "body" keys reach the builder as null.
-        showNotification(data["title"], data["body"])
+    private fun showMessageNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
+        // The data keys come first. The notification block only fills in a text that is missing
+        // or blank there.
+        val title = firstWithText(
+            data["title"],
+            notification?.title,
+            localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        )
+        val body = firstWithText(
+            data["body"],
+            notification?.body,
+            localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        )
+        if (title == null && body == null) {
+            // Without any text the user would only see an empty notification.
+            return
+        }
+        showNotification(title, body)
     }
 
     private fun showNotification(title: String?, body: String?) {
@@ -124,7 +139,8 @@
                     R.color.bratevoPrimaryColor
                 )
             )
-            .setContentTitle(title)
+            // A message that has only a body is shown under the app's name.
+            .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
             .setContentText(body)
             .setContentInfo("Info")
             .setContentIntent(pendingIntent)
@@ -132,6 +148,32 @@
         // A random id gives each notification its own slot instead of replacing the previous one.
         // If the same id comes up again, the earlier notification is replaced.
         mNotificationManager.notify(Random().nextInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Resolves a localization key of the notification block to a string resource of the app.
+     * Returns null if there is no key, no such resource, or the arguments do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
